Menu screens can only return to a hard-coded screen, because the menu manager forgets which screen was showing before the last switch. A screen that can be opened from more than one place cannot go back to where it came from. Please add back navigation to the previous screen.

Today switchToStates unloads whatever screen belongs to the current state, builds the requested one and overwrites state. The old value is lost at that moment. Every screen that wants to leave therefore has to name a destination itself, and the program's screens all pass 4 to get back to the main menu. That works only while every screen is reached from the main menu. As soon as one screen can be opened from another, for example the store from the options, "back" would still land on the main menu.

I want the manager to remember the state it is leaving and offer a public switchToPreviousState that simply calls switchToStates with that value. That way the unload-then-build order and all the per-state handling stay in one place. I considered keeping a full history stack, but the screens here form a shallow menu and one level of memory matches how they are used. A toggle between two screens is acceptable.

The recording happens at the top of switchToStates, before state can change, and only when newState is between 1 and 4 and differs from state. State 0 hands control to the game manager and leaves state at its old value, so recording there would be wrong. An unknown value does not move state either, so it must not be recorded. A repeated request for the current screen is also left out, so it does not erase the real previous screen. previousState starts at 4, so going back before any switch rebuilds the main menu, and unload leaves it untouched. A test should pin down these cases: previousState is set on an ordinary switch, it is unchanged for 0, and going back rebuilds the right screen.

Here are some examples. From the main menu, switchToStates(2) now sets previousState to 4 and state to 2. Previously state would simply become 2 with no trace of 4. A following switchToPreviousState gives switchToStates(4), which rebuilds the main menu and records 2 as the new previous state. Calling switchToStates(0) from state 4 leaves both state and previousState at 4.

@@ -16,6 +16,8 @@
 	private static CMainMenuManager instance = null;
 	// 1 = options, 2 = store, 3 = statistics, 4 = main menu
 	private int	state = 4;
+	// State that was showing before the last switch between screens, used to go back
+	private int previousState = 4;
 	
 	private CMainMenu mainMenu = new CMainMenu();
 	private COptionManager optionManager;
@@ -120,13 +122,26 @@
 	}
 	
 	/**
+	 * Returns to the screen that was showing before the last switch between screens, or to the
+	 * main menu if there was none, so a screen can go back to wherever it was opened from.
+	 */
+	public void switchToPreviousState()
+	{
+		switchToStates(previousState);
+	}
+	
+	/**
 	 * Releases the current screen first, so at most one screen holds images. For example, choosing
 	 * Store in the main menu passes 2: the main menu is unloaded and nulled, a new CStore is
 	 * built, and state becomes 2. For 0 the game manager takes over and state keeps its old value,
-	 * whose screen is now null, so the guarded dispatchers do nothing.
+	 * whose screen is now null, so the guarded dispatchers do nothing. A switch to a different
+	 * screen (1 to 4) also remembers the state being left for switchToPreviousState.
 	 */
 	public void switchToStates(int newState)
 	{
+		if (newState >= 1 && newState <= 4 && newState != state)
+			previousState = state;
+		
 		switch (state)
 		{
 		case 4:
